This layout reports horizontal drags to its listener, but vertical drags are never reported. A row that should respond to a swipe up or down, for example to expand or dismiss it, has no way to learn about it. On release the row either clicks or does nothing, depending on where the finger ended.

Add optional detection of up and down swipes with their own minimum distance. Existing horizontal listeners must keep working unchanged. A vertical swipe that is reported should suppress the click, as horizontal swipes already do. With no vertical listener attached, behaviour must stay exactly as it is today.

On ACTION_DOWN the view records both downX and downY. On ACTION_MOVE it records moveX and moveY. Only the horizontal pair feeds into gesture detection. deltaX is downX minus moveX, and when its absolute value exceeds horizontalMinDistance the listener gets gestureMoveRight or gestureMoveLeft. mSwipeDetected is set to LR or RL, and ACTION_UP later skips performClick because mSwipeDetected is not None. The vertical coordinates are used only to build topPx for the bounds test that decides whether to unpress. A vertical drag is therefore invisible as a gesture: it ends either in a click, if the finger stays inside the view's edges, or in a silent unpress, if it leaves them.

The gap is real, and the data needed to close it is already collected. The cleanest fix follows the shape the horizontal path already has: a distance threshold, a direction derived from a delta, a value recorded in mSwipeDetected, and a listener callback.

I will not add methods to OnTouchLinearLayoutListener. It is a public interface, and any class elsewhere that implements it would stop compiling if it gained gestureMoveUp and gestureMoveDown. I will add a second public interface with those two methods and a separate setter to attach it. Callers that only care about horizontal swipes never see the new interface. Callers that want vertical swipes implement just the two new methods.

The Action enum gets two new values, TB for top to bottom and BT for bottom to top, written with the same style of trailing comments as LR and RL. Adding enum constants does not break callers, and None stays the value meaning no swipe. ACTION_UP, ACTION_CANCEL and ACTION_DOWN already reset or compare against None only, so they handle the new values without change.

The vertical threshold gets its own field, defaulting to 150 like horizontalMinDistance, with its own setter. Sharing one distance would be simpler, but rows are usually far wider than they are tall. A caller may want a short vertical distance and a long horizontal one, and one setter could not express that. Because the field is new, the existing setter's meaning and default stay as they are.

The placement in ACTION_MOVE matters. The horizontal block returns true early whenever the absolute deltaX exceeds horizontalMinDistance, whether or not a listener is attached. I put the vertical check after that block and before the unpress comment. Horizontal travel past its threshold keeps taking precedence, exactly as now, and the vertical check only sees moves where horizontal travel is within its limit. A diagonal drag that is long in both directions is reported as horizontal. I prefer that to a priority rule that would change what existing horizontal users receive.

The most important choice is that the vertical block acts only when a vertical listener is attached. If it returned early on any long vertical drag, as the horizontal block does, a caller with no vertical listener would lose the unpress. Today a drag from y 40 to y 300 on a view 80 pixels tall leaves the bounds, so the view is unpressed and no click follows. With an unconditional early return the view would stay pressed and ACTION_UP would click. That would be a visible regression for every current user. Gating on verticalListener keeps the old path byte for byte when nobody has asked for vertical gestures.

deltaY is computed as downY minus moveY, mirroring deltaX, so it is positive when the finger moves up. With the default threshold, a down at y 300 and a move to y 100 gives 200. That exceeds 150, so mSwipeDetected becomes BT and gestureMoveUp fires. A down at y 100 and a move to y 300 gives minus 200, so mSwipeDetected becomes TB and gestureMoveDown fires. I keep two separate sign tests, like the horizontal code, rather than an if and else. With a zero or negative threshold set by a caller, a deltaY of exactly 0 then reports nothing, just as a deltaX of 0 does.

Take the first example under today's lines, with a vertical listener-less row 400 pixels tall so the finger stays inside. moveY of 100 gives topPx inside the bounds, nothing unpresses, and ACTION_UP performs a click. Under the new lines with a vertical listener attached, the same drag calls gestureMoveUp on the move, returns true, and leaves the view pressed. On ACTION_UP, mSwipeDetected is BT, so removeLongPressCallback runs, performClick is skipped, and setPressed(false) clears the overlay. Without a vertical listener the new lines produce exactly today's click.

As on the horizontal path, the vertical callback fires again on every move event past the threshold, not once per gesture. I keep that on purpose so both directions behave alike, and I say so in a comment next to the new block. Changing it for vertical only would be a confusing asymmetry. Changing it for horizontal would alter what current listeners get. Staying pressed during a reported swipe also matches the horizontal case, which the existing comment already describes.

A parent such as a scrolling list will often intercept vertical moves and send ACTION_CANCEL. When that happens the existing cancel branch unpresses, removes the pending long-press check and resets mSwipeDetected. No vertical callback fires after the cancel, and no click happens. I do not try to block the parent from intercepting. Whether vertical swipes should beat scrolling is a decision for the screen that hosts the row, not for this view.

Some comments become false and need mending. The class header says the view reports horizontal drags, so it should mention the vertical threshold and the optional second listener. The note on mSwipeDetected says it is set only when "a listener" is attached. It should say the listener for that direction, since a long vertical drag with no vertical listener must still end in a click, or in an unpress if it leaves the bounds. The new block carries its own worked example, in the same style as the deltaX comment.

The long-press logic does not change. A vertical swipe does not remove the pending CheckForLongPress on the move, because the early return skips the unpress branch, just as a horizontal swipe does. If the long press fires while the finger rests past the threshold, the same rules as today apply.

A test should pin down the following. With no vertical listener, a vertical drag that stays inside the bounds still clicks, and one that leaves the bounds still unpresses without clicking. With a vertical listener, a drag up by more than the threshold calls gestureMoveUp and not gestureMoveDown, and the release does not click. A drag down calls gestureMoveDown. A drag of exactly the threshold calls nothing, because the comparison is strict. A drag long in both axes reaches only the horizontal listener. A custom vertical distance set through the new setter is honoured independently of the horizontal one.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that handles its own touches: it tracks a pressed state, posts a delayed
- * long-press check, reports horizontal drags past a distance threshold to a listener, and performs
+ * long-press check, reports horizontal drags past a distance threshold to a listener, reports
+ * vertical drags past a separate threshold to an optional second listener, and performs
  * a click on release only if neither a swipe nor a handled long press happened. While pressed it
  * draws an optional drawable over its children inside the padding. Enabling or disabling it
  * cascades to its descendants.
@@ -33,13 +34,29 @@
 		public void gestureMoveLeft(View view);
 	}
 
+	/**
+	 * gestureMoveUp fires when the finger moves above its down point and gestureMoveDown
+	 * when it moves below. Kept apart from OnTouchLinearLayoutListener so horizontal-only
+	 * listeners need not implement these.
+	 */
+	public interface OnTouchLinearLayoutVerticalListener{
+		public void gestureMoveUp(View view);
+		public void gestureMoveDown(View view);
+	}
+
 	public enum Action {
 		LR, // Left to Right
 		RL, // Right to Left
+		TB, // Top to Bottom
+		BT, // Bottom to Top
 		None
 	}
 	
 	private OnTouchLinearLayoutListener listener;
+	/**
+	 * Optional; vertical drags are reported only while this is attached.
+	 */
+	private OnTouchLinearLayoutVerticalListener verticalListener;
 	/**
 	 * Coordinates are in this view's local space, from the last ACTION_DOWN and ACTION_MOVE.
 	 */
@@ -50,11 +67,16 @@
 	 * Minimum horizontal travel in pixels; the drag must strictly exceed it to count as a swipe.
 	 */
 	private int horizontalMinDistance = 150;
+	/**
+	 * Minimum vertical travel in pixels; the drag must strictly exceed it to count as a swipe.
+	 */
+	private int verticalMinDistance = 150;
 	
 	private boolean mHasPerformedLongPress; //롱프레스 발생했는지 여부.
 	private Drawable mPressFrontSlideColor = null;
 	/**
-	 * Set only when a listener is attached, so with no listener a long drag still ends in a click.
+	 * Set only when the listener for that direction is attached, so a long drag in a direction with
+	 * no listener still ends in a click.
 	 */
 	private Action mSwipeDetected = Action.None;
 	
@@ -94,6 +116,18 @@
 	
 	public void setOnTouchLinearLayoutListener(OnTouchLinearLayoutListener listener){
 		this.listener = listener;
+	}
+	
+	public void setVerticalMinDistance(int dis){
+		verticalMinDistance = dis;
+	}
+	
+	/**
+	 * Attaches a listener for up and down swipes; pass null to stop reporting them.
+	 * @param verticalListener
+	 */
+	public void setOnTouchLinearLayoutVerticalListener(OnTouchLinearLayoutVerticalListener verticalListener){
+		this.verticalListener = verticalListener;
 	}
 	
 	
@@ -161,6 +195,27 @@
 				}				
 			}
 			
+			// deltaY is positive for an upward drag: down at y 300 and move to y 100 gives 200,
+			// which beats the default 150 and reports gestureMoveUp. This runs only when the
+			// horizontal threshold was not exceeded, and only with a vertical listener, so without
+			// one a vertical drag still reaches the unpress check below.
+			final float deltaY = downY - moveY;
+			
+			if (verticalListener != null && Math.abs(deltaY) > verticalMinDistance) {
+				// As with horizontal swipes, the listener is called on every move past the
+				// threshold, the view stays pressed, and the click is suppressed on release.
+				if (deltaY > 0) {
+					mSwipeDetected = Action.BT;
+					verticalListener.gestureMoveUp(this);
+					return true;
+				}
+				if (deltaY < 0) {
+					mSwipeDetected = Action.TB;
+					verticalListener.gestureMoveDown(this);
+					return true;
+				}
+			}
+			
 			//스와이프 했거나 제일 바깥 레이아웃의 영역을 벗어나면 Unpress를 해준다.
 			if (mSwipeDetected != Action.None //드래그해서 테두리 안쪽에 들어왔다고 거짓플래깅 되지 않게 예외처리
 					|| getLeft() > leftPx || leftPx > getRight() || getTop() > topPx || topPx > getBottom()){
